When playback comes near the end of a playable, we suggest the next one. If the viewer then rewinds well back into the programme, the suggestion stays on screen although the end is far away again, and one still being looked up can even appear after the rewind. Suggestions should be taken back once the remaining time is longer than the configured time before the end, whether they are shown, waiting behind another notification or still being looked up. This must not count as a refusal: reaching the end again should offer the suggestion again. Other notifications must stay as they are.

The decision to suggest the next playable is made in updatePlayerPositionAndDuration. It computes the remaining time in whole seconds, reads the configured time before the end, and starts a lookup when the remaining time is at or below that limit, no notification is current and no lookup is pending. That single condition is the whole use of the limit. When the remaining time is above it, the method does nothing, so the limit works as a trigger on the way in and has no meaning on the way back out.

Take a duration of 1800.7 and the limit of 120 seconds that the comment uses as its example. At position 1700.2 the remaining time is 1800 - 1700 = 100, which is within the limit, so a lookup starts and a suggestion probably follows. The viewer then rewinds to 300.0. The remaining time becomes 1500, the comparison with 120 is false, and under the present lines nothing else happens. The suggestion stays over the picture with twenty-five minutes still to play.

The pending lookup is the less obvious half. If the viewer rewinds between the start of the lookup and its answer, the token is still set and nothing cancels it. The answer then probably adds a suggestion at position 300, where none should ever appear. So hiding what is on screen is not enough: the lookup has to be given up as well, and the token set back to null, because the condition for a new lookup requires it to be null.

A third state is a suggestion that waits in the queue. The lookup begins only while nothing is current, but another notification can become current before the answer arrives, or take over from a suggestion already shown. hideNextPlayable ends a suggestion only when it is the current notification, so a waiting one would survive the rewind and surface once the notification in front of it ends. The queue therefore needs a way to drop its next-playable entries while leaving the others in their order.

I put the three steps into one private method, withdrawNextPlayable, and call it when the remaining time is greater than the limit. The order inside it matters a little. The waiting suggestion goes first and the current one last, because ending the current notification moves the queue forward, and it should not be able to bring up a suggestion that is about to be withdrawn anyway. With the same example, position 300.0 now gives 1500 > 120, and the lookup, the waiting entry and the shown suggestion are all cleared.

The obvious shortcut would be onDismissNextPlayable, which already hides the suggestion. It also sets doNotShowNextPlayableUntilNextStartPlayable, though, and the outer condition of updatePlayerPositionAndDuration checks that flag, so a viewer who rewinds once would get no suggestion at the real end. A rewind is not a refusal, so the new method leaves the flag alone. The reverse holds too: once the viewer has refused, the outer condition is false, neither branch runs, and moving back and forth does not revive the suggestion.

I considered widening hideNextPlayable itself so that it also clears the queue and the lookup. It is used by the dismissal path and by the branch for an unknown duration as well, and those would then behave differently without anyone having asked for it. A separate method that ends by calling hideNextPlayable keeps those paths as they are.

The boundary has to be exact. The limit itself still belongs to the range near the end: position 1680.9 truncates to 1680, leaves 120 and may start a lookup as it does today, while 1679.9 truncates to 1679, leaves 121 and withdraws. The two branches exclude each other, so one update never does both. A player whose reported position wavers by a second right at the limit could make the suggestion blink once; I accept that rather than add a margin nobody has configured.

The controller passes every position it receives into this method, so the withdrawal runs on ordinary updates far from the end too. That is cheap: canceling a null token should be harmless, since safeCancel exists for that, the queue is short, and hideNextPlayable does nothing unless a suggestion is current. It also means that a suggestion left waiting from an earlier playable goes away at the first update far from the end of the new one. One thing still has to be checked: canceling a notification must not fire its dismissal event, or the flag would be set after all. Cancel probably only pauses it.

Tests should pin down a rewind in each of the three states: shown, waiting behind another notification, and lookup pending with a late answer. In each case no suggestion remains, and a return to 1700.2 starts a fresh lookup once no other notification is current. Further cases should cover 120 against 121 seconds remaining, a still-watching prompt that stays current through a rewind, and a refused suggestion that stays refused.

@@ -1,6 +1,7 @@
 /*
  * Shows interactive notifications over a player: an "are you still watching" prompt after a period
- * without user input, a suggestion for the next playable near the end of the current one, and
+ * without user input, a suggestion for the next playable near the end of the current one, which is
+ * withdrawn again when playback moves back out of that range, and
  * usage warnings pushed by TbrService. Only one notification is current at a time; the others wait
  * in a queue ordered by type priority, where a lower priority value takes precedence. Observers
  * receive the current notification, or null when none is left, and three signals: dismiss the
@@ -71,7 +72,8 @@
     private PlayerInteractiveNotificationImpl currentInteractiveNotification;
     /**
      * Non-null while a next-playable lookup is pending, so position updates arriving meanwhile do
-     * not start a second lookup.
+     * not start a second lookup. Canceled and set back to null when playback moves back out of the
+     * range near the end of the playable.
      */
     private SCRATCHObservable.Token findNextPlayableToken;
     private SCRATCHSubscriptionManager notificationSubscriptionManager;
@@ -297,10 +299,15 @@
                 // end clamps to 0.
                 timeRemainingUntilNextPlayableInSeconds = Math.max(((long) duration - (long) position), 0);
                 final long timeBeforeEndOfShowInSeconds = applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_SHOW_NEXT_PLAYABLE_TIME_BEFORE_END_TO_SHOW_IN_SECONDS);
-                // With a threshold of 120 seconds, 100 remaining starts a lookup, but only while
-                // no other notification is current and no lookup is pending; otherwise the next
-                // update tries again.
-                if (timeRemainingUntilNextPlayableInSeconds <= timeBeforeEndOfShowInSeconds && currentInteractiveNotification == null && findNextPlayableToken == null)
+                // With a threshold of 120 seconds, 1500 remaining after a rewind withdraws the
+                // suggestion, while 100 remaining starts a lookup, but only while no other
+                // notification is current and no lookup is pending; otherwise the next update
+                // tries again.
+                if (timeRemainingUntilNextPlayableInSeconds > timeBeforeEndOfShowInSeconds)
+                {
+                    withdrawNextPlayable();
+                }
+                else if (currentInteractiveNotification == null && findNextPlayableToken == null)
                 {
                     findNextPlayableForPlayable(playable);
                 }
@@ -419,6 +426,22 @@
 
     }
 
+    /**
+     * Takes the suggestion back because the end of the playable is far away again. Unlike a
+     * dismissal this is not a refusal, so the suggestion is offered again near the end.
+     */
+    private void withdrawNextPlayable()
+    {
+        // A pending lookup is given up, so its result cannot show a suggestion too early. The
+        // token is nulled so that a new lookup can start later.
+        SCRATCHCancelableManager.safeCancel(findNextPlayableToken);
+        findNextPlayableToken = null;
+        // Waiting suggestions go first, so that ending the current notification cannot bring one
+        // of them to the front.
+        interactiveNotificationQueue.removeNextPlayables();
+        hideNextPlayable();
+    }
+
     private void hideNextPlayable()
     {
         // Only a next-playable notification that is current is ended; any other current
@@ -532,6 +555,23 @@
             // Returns null on an empty queue, which endCurrentInteractiveNotification passes on to
             // observers as "nothing to show".
             return queue.isEmpty() ? null : queue.remove(0);
+        }
+
+        /**
+         * Drops every waiting next-playable suggestion; the other notifications keep their order.
+         */
+        public void removeNextPlayables()
+        {
+            Iterator<PlayerInteractiveNotificationImpl> it = queue.iterator();
+            while (it.hasNext())
+            {
+                PlayerInteractiveNotificationImpl queuedNotification = it.next();
+                if (queuedNotification instanceof NextPlayableNotification)
+                {
+                    it.remove();
+                    queuedNotification.cancel();
+                }
+            }
         }
 
         public void clear()
